The runner walks the view tree twice with the same hand-written recursion. The text search and the final view dump each repeat the visibility check that hides INVISIBLE or GONE subtrees, the ViewGroup cast and the loop over children. The two copies can drift apart. A later fix to how hidden views are skipped, or to child order, then has to be made in both, or the search and the dump disagree about what counts as shown. There should be a single depth-first walk of the shown views. Search results and printed output must stay exactly as they are.

Today `find` and `printViews` each carry their own recursion over a view tree. Both begin by returning early when `view.getVisibility() != View.VISIBLE`. Both then do their own work on the current view. Both end by looping over `getChildAt(i)` while the view is a `ViewGroup`, casting `(ViewGroup) view` on every use. The only real differences are what they do at each node and how they stop. `find` stops at the first match and passes it up. `printViews` never stops and grows the indent by two spaces per level.

This matters because "which views count as shown" is a rule of the runner, not of either method. The click and type events rely on `find` skipping hidden subtrees, and the final dump is what someone reads to understand why a click did or did not land. If one copy changed to also skip, say, views with zero alpha, and the other did not, the dump would show a button that the search refuses to find. Keeping one walk keeps the two views of the tree in agreement.

The cleanest shape for the shared part is a generic depth-first walk. It takes a root, a starting depth and a visitor, and it visits each shown view parents-first and children in order. The visitor gets the view and its depth below the root. If the visitor returns something non-null, the walk stops and hands that value back, otherwise it returns null at the end. I use `BiFunction<View, Integer, T>` from the standard library for the visitor, so no new type is needed. That needs an import of `java.util.function.BiFunction`.

Early stopping covers `find` directly. Its visitor returns the `TextView` when the text or hint matches and null otherwise, so the first match in depth-first order still wins. The depth argument covers `printViews`. Its visitor prints the line and returns null, so the walk runs to the end. I considered having the walk return a flat list of shown views and letting both callers iterate. That loses the depth that `printViews` needs for indentation, and it gives up the early exit that `find` has today. A visitor with a stop signal keeps both behaviours.

The walk checks visibility first and returns null for a hidden view without calling the visitor, so the whole subtree is skipped exactly as both methods do now. It then calls the visitor. If the result is non-null, or the view is not a `ViewGroup`, it returns that result. Otherwise it casts once to a local `ViewGroup` and recurses into each child with `depth + 1`, returning the first non-null child result. The order is visibility, then the node, then the children in index order. That matches the present order in both methods, so neither a search result nor a printed line moves.

In `find`, the outer parameter becomes `root` so that the lambda can name its own parameter `view` without a clash. The lambda captures `text` and `hint`, which are effectively final parameters, so that compiles. The result expression `shown != null && text.contentEquals(shown) ? field : null` has type `TextView`, so `T` is inferred as `TextView` and `find` keeps returning `TextView`. The two comments that lived in `find`, about hidden subtrees and about depth-first order, describe the walk now, so they move into the walk's doc comment instead of going stale.

`printViews` keeps its signature, including being an instance method taking `view` and `indent`, because `run` calls it as `printViews(screen.findViewById(android.R.id.content), "  ")`. Its visitor builds the same line as before: the text in quotes for a `TextView`, nothing for other views, after the simple class name. The indent becomes the passed `indent` plus two spaces repeated `depth` times. I build that with `String.join("", Collections.nCopies(depth, "  "))` rather than `String.repeat`, so nothing newer than what the file already assumes is required. That adds an import of `java.util.Collections`. The lambda returns null on every node, so `T` is inferred as `Object` and the return value is ignored.

Take a content frame holding a `LinearLayout` that holds a `TextView` reading "Play". Today `printViews(content, "  ")` prints `FrameLayout` at two spaces, recurses with four spaces for `LinearLayout`, and then with six spaces for `TextView "Play"`. Under the walk the depths are 0, 1 and 2. The indents are `"  "` plus zero, one and two copies of `"  "`, so again two, four and six spaces, giving the same three lines in the same order.

Now take a search for "Login" where a `Button` with that text sits inside a `LinearLayout` set to GONE, and a second `Button` reading "Login" sits later in a visible sibling. Today `find` returns null at the GONE layout without looking inside, moves on to the sibling, and returns the second button. Under the walk, the GONE layout yields null before the visitor runs, the loop continues to the next child, and the second button's visitor returns it. That non-null value travels back up unchanged. Same result.

One edge I checked is the root itself being hidden. Both old methods return immediately in that case, printing nothing or finding nothing, and the walk does the same at depth 0. Another is a matching `TextView` that is also a `ViewGroup`, which is unusual but possible for a custom view. The old `find` returns it before looking at its children, and the walk returns the visitor's non-null result before descending, so that holds too. For `printViews` such a view still prints and then its children print one level deeper, because the visitor returns null.

`findShown` needs no change. It still calls `find` on the splash decor view and then on the game's screen, and `find` keeps its name, parameters and return type. The event loop in `run` is untouched, as is `runFor`, so timing and the order of `[JsonRpcCall]` lines do not move.

The file's header comment currently says that `find` and `findShown` search view trees depth first and that `printViews` dumps the final tree. After this it is more accurate to say that `find` and `printViews` share one depth-first walk over the shown views, and that `findShown` chooses whether the splash tree or the game's tree is searched. I reword that sentence so it describes the new shape.

A test for this should pin down that the dump of a fixed tree is byte-for-byte identical, including indentation at three or more levels. It should check that a hidden subtree is absent from both the dump and the search. It should also check that when two views share the same text, the search returns the first one in depth-first order, not the shallowest one. That last case is the one an alternative breadth-first walk would quietly break.

@@ -3,8 +3,9 @@
  * launches the splash activity if the game asked for one. It then replays each scripted event (a
  * click on shown text, typing into a field found by its hint, or a post on the EventBus) and waits
  * that event's waitMs. runFor advances the main looper in 100 ms slices and calls printCalls after
- * each slice, so SDK messages print in the order they were logged. find and findShown search view
- * trees depth first, and printViews dumps the final tree.
+ * each slice, so SDK messages print in the order they were logged. find and printViews share one
+ * depth-first walk over the shown views, and findShown picks whether the splash tree or the game's
+ * tree is searched.
  */
 package example;
 
@@ -36,6 +37,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.function.BiFunction;
 
 import sdk.core.event.EventBus;
 
@@ -104,20 +107,34 @@
     }
 
     /** The first shown text view with this text (or, for a field, this hint). */
-    private static TextView find(View view, String text, boolean hint) {
-        // Views that are INVISIBLE or GONE hide their whole subtree from the search.
+    private static TextView find(View root, String text, boolean hint) {
+        return walk(root, 0, (view, depth) -> {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView field = (TextView) view;
+            CharSequence shown = hint ? field.getHint() : field.getText();
+            return shown != null && text.contentEquals(shown) ? field : null;
+        });
+    }
+
+    /**
+     * Visits the shown views under view depth first, each parent before its children and the
+     * children in order, passing each view its depth below the start. Views that are INVISIBLE or
+     * GONE hide their whole subtree. The walk stops at the first non-null result of visit and
+     * returns it, so the first match in depth-first order wins; it returns null if there is none.
+     */
+    private static <T> T walk(View view, int depth, BiFunction<View, Integer, T> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
-            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
-            if (shown != null && text.contentEquals(shown)) {
-                return (TextView) view;
-            }
+        T result = visit.apply(view, depth);
+        if (result != null || !(view instanceof ViewGroup)) {
+            return result;
         }
-        // Children are tried in order, so the first match in depth-first order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text, hint);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = walk(group.getChildAt(i), depth + 1, visit);
             if (found != null) {
                 return found;
             }
@@ -154,17 +171,13 @@
     }
 
     private void printViews(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Text views print their text in quotes; other views print only their class name.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        walk(view, 0, (shown, depth) -> {
+            // Text views print their text in quotes; other views print only their class name.
+            String text = shown instanceof TextView ? " \"" + ((TextView) shown).getText() + "\"" : "";
+            // Each level of depth adds two spaces of indent.
+            String nested = String.join("", Collections.nCopies(depth, "  "));
+            System.out.println(indent + nested + shown.getClass().getSimpleName() + text);
+            return null;
+        });
     }
 }
